Submitting the deactivation form twice sends two requests for the same account. The second can fail because the first has already worked, so the user may see an error about an account that is gone. The form also unlocks after a successful deactivation, although nothing is left to submit.

Send at most one request at a time, silently ignoring further submits that carry a password. Treat success as final and keep the screen loading afterwards. A failure must still allow another try. Leaving the screen mid-request must not count as a failure. The empty-password answer stays as it is.

Once the password check has passed, the present code sets isLoading to true, launches a coroutine and calls deactivateAccount. It never asks whether an earlier call is still out. The only protection is the isLoading flag, which the fragment reads to disable submit. That protection sits outside the view model and depends on the view having been redrawn in time.

Two things make it weak. Mavericks applies setState asynchronously, so a second tap can arrive before the fragment has rendered the loading state. The fragment also calls handle with the same DeactivateAccount action from two places, probably the button and the keyboard's submit key. A disabled button probably does not stop the second of these. Deactivation is a poor operation to send twice, because the first success changes what the second call meets.

The end of the coroutine has a related problem. setState with isLoading = false runs after either outcome, so the form becomes usable again after Done. The existing comment says that the app restarts at that point, but until it does, the user can submit against an account that no longer exists. With two requests out, the first to finish also clears the loading state while the other is still running.

I want the view model itself to decide whether a submit is accepted. A private Boolean, isSubmitted, is enough: it becomes true just before the request goes out and returns to false only after a failure. "In flight" and "succeeded" need no separate values, because a new submit gets the same treatment in both. I considered testing isLoading through withState, but that block is asynchronous too and would move the decision out of the calling function. Keeping the launched Job is also less suitable. viewModelScope probably dispatches immediately on the main thread, so a call that fails without suspending could finish before the Job is assigned, and the field would then hold a finished request.

Take the password "hunter2" with eraseAllData true, submitted twice before the first answer arrives. Today deactivateAccount runs twice. If the homeserver accepts the first call and refuses the second, the view receives Done and then OtherFailure, and isLoading ends as false. With the field in place, the second handle call returns at the isSubmitted check. deactivateAccount runs once, Done is the only event, and isLoading stays true.

Now take one submit with a wrong password that the homeserver rejects, followed by a corrected one. Today the first gives OtherFailure and then isLoading = false, and the second sends a fresh request. That has to keep working, so the failure branch posts OtherFailure, resets isSubmitted and then clears isLoading, in that order. Resetting the field before the loading state matters: by the time the button is enabled again, the view model already accepts the next tap.

Cancellation needs care because runCatching also catches CancellationException. If the view model is cleared while the call is suspended, the present code posts OtherFailure with that exception, although the homeserver may well complete the deactivation. Rethrowing every CancellationException would be too broad, since a timeout inside the account service could surface as one while the screen is still open, and the form would then stay locked for good. Calling ensureActive at the start of the failure branch separates the cases. It throws only when this coroutine has itself been cancelled, and every other error, such a timeout included, is still reported and unlocks the form.

The isSubmitted check goes after the EmptyPassword branch, so an empty password gets the same event as today even while a request is out. A repeated submit produces no event at all, because the loading state already tells the user what is happening. I also leave the sealed view events as they are: a new subtype could break an exhaustive when in the fragment. The field needs no locking as long as handle is called from the main thread, which is probably the case for calls coming from a fragment. The comments on the state and at the top of the file should say that isLoading now stays true after success.

Tests should use an account service whose call can be held open. Two submits during that time must lead to one call, and after success there must be exactly one Done, with isLoading still true and a third submit ignored. A failing call must give one OtherFailure, reset isLoading and let the next submit through. A timeout exception thrown by the service must count as a failure, whereas cancelling the view model's scope during the call must post nothing. An empty password during a running request must still give EmptyPassword.

@@ -3,6 +3,10 @@
  * locally, marks the state as loading, and calls the account service with the password and the
  * erase flag. It reports the outcome as one view event: Done, or OtherFailure with the error. An
  * empty password is answered with EmptyPassword, with no request and no state change.
+ *
+ * One request is out at a time, and success is final. A submit made during a request or after a
+ * success is ignored; only a failure opens the form again. A request cancelled because the user
+ * left the screen reports no outcome.
  */
 package io.valleria.app.features.settings.account.deactivation
 
@@ -16,10 +20,13 @@
 import io.valleria.core.base.BaseMarker
 import io.valleria.core.base.EventViewModel
 import io.valleria.core.base.ViewMarker
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * isLoading is the only state; the fragment reads it to disable submit.
+ * isLoading is the only state; the fragment reads it to disable submit. It goes back to false only
+ * after a failure. After a success it stays true, because the account is gone and there is nothing
+ * left to submit while the app restarts.
  */
 data class DeactivateAccountViewState(val isLoading: Boolean = false) : MavericksState
 
@@ -47,6 +54,13 @@
     analyticsTracker: AnalyticsTracker,
 ) : EventViewModel<DeactivateAccountViewState, DeactivateAccountAction, DeactivateAccountViewEvents>(initialState) {
 
+    /**
+     * True from the moment a request goes out until it fails; a success leaves it true for good.
+     * It is kept apart from isLoading because setState is applied asynchronously, so a second
+     * submit could still read the old state. Used on the main thread only.
+     */
+    private var isSubmitted = false
+
     interface Factory : AssistedViewModelFactory<DeactivateAccountViewModel, DeactivateAccountViewState> {
         override fun create(initialState: DeactivateAccountViewState): DeactivateAccountViewModel
     }
@@ -64,17 +78,27 @@
                     _viewEvents.post(DeactivateAccountViewEvents.EmptyPassword)
                     return
                 }
+                // Ignored without an event: either a request is still out and the screen shows it
+                // as loading, or the account has already been deactivated.
+                if (isSubmitted) return
+                isSubmitted = true
                 setState { copy(isLoading = true) }
                 viewModelScope.launch {
                     // runCatching turns any error thrown by the call into OtherFailure rather than
                     // letting it escape the coroutine.
                     runCatching { session.accountService().deactivateAccount(action.password, action.eraseAllData) }
+                        // The form stays locked here; the app restarts after Done.
                         .onSuccess { _viewEvents.post(DeactivateAccountViewEvents.Done) }
-                        .onFailure { _viewEvents.post(DeactivateAccountViewEvents.OtherFailure(it)) }
-                    // Runs after either outcome, so the button comes back whether the call
-                    // succeeded or failed; on success, Done has already been posted and the app
-                    // restarts.
-                    setState { copy(isLoading = false) }
+                        .onFailure {
+                            // Stops here if the view model was cleared during the call: the
+                            // homeserver may still complete the request, so it is no failure. A
+                            // timeout inside the call does not cancel this coroutine and is reported.
+                            ensureActive()
+                            _viewEvents.post(DeactivateAccountViewEvents.OtherFailure(it))
+                            // Reset before isLoading, so the first tap on the enabled button counts.
+                            isSubmitted = false
+                            setState { copy(isLoading = false) }
+                        }
                 }
             }
         }
